When a coupon row fails to render properly, the adapter leaves no trace of it. A price string that does not parse as a number crashes the list without saying which coupon caused it. An icon colour the platform rejects is silently ignored. A row requested while the list is empty is handed back still showing stale content. Maintainers need log output that names the row position and the offending value in each case, so bad coupon data can be traced. What the list displays and which exceptions it throws must stay exactly as they are.

The adapter's getView fills each row from a MyCouponList entry. Three of its paths fail or degrade without telling anyone why. If the price is anything other than the exact string "0", Double.parseDouble is called on it directly. A value like "12,5" or "free" throws NumberFormatException out of getView. The resulting stack trace points at the parse call and its message quotes the string, but it says nothing about which coupon, so the person reading it still has to hunt through the data.

The icon colour path is the opposite problem. Color.parseColor is wrapped in a try whose catch block is empty. A colour such as "red1" or "#12" makes the row keep whatever background it had before, possibly another coupon's colour from a recycled view, and nothing is recorded. The third case is the `data.size() != 0` guard. When it is false the row comes back untouched, still showing its previous coupon. This can probably only happen when getData has swapped in an empty list and the widget has not yet been told via notifyDataSetChanged. That is a real bug in the caller, and it passes silently.

I want diagnostics here, not behaviour changes. The price path must still throw, because today a bad price stops rendering and callers may depend on that being loud. So I catch NumberFormatException only around the parse, log at error level with the position `i`, the raw price and the coupon title, then rethrow the same exception object. The stack trace and exception type are unchanged; the log line just arrives first with the context. I considered making a bad price fall back to an empty amount like "0" does, but that changes what users see and hides bad data. That is a decision for whoever owns the data, not for a logging change.

For the colour, the catch stays in place and the row still renders. It gains a warning naming the rejected colour string and the position, and says the background is left as it was. Warning rather than error fits, since the row is still usable. The existing comment above it says the exception is "swallowed". I reword it to say the exception is logged and then swallowed so the comment stays true. For the empty-list case I add an else branch to the size guard that only logs a warning with the position. It returns the same view as before, so the existing comment about the row keeping its old content still holds.

All of this needs android.util.Log, which is part of the platform the file already builds against, so one import is enough. It also needs a tag. I add a private static final TAG set to the class's own name, the usual convention. Nothing outside the class can see it, so no caller is affected.

Edge cases: bean.getPrice() is used in the log message only after equals("0") has already been called on it. If the price were null, the NullPointerException would have happened before my catch, exactly as today. Inside the colour catch, iconColor is already known to be non-null and non-empty because of the surrounding check. The catch there is still `Exception`, so anything parseColor or setBackgroundColor throws gets the same treatment as now, just logged. Concatenating bean.getTitle() into the message is safe even if it is null, since string concatenation renders it as "null".

Two examples. With price "12.5" nothing changes: the parse succeeds, no log line is written, and the row shows ¥12.50. With price "12,5" the current code throws NumberFormatException with no coupon context. The new code first logs an error like `Unparseable coupon price "12,5" at position 3 (title: ...)` and then throws the same exception. With icon colour "#12" the current code silently keeps the old background. The new code keeps the old background too, but writes a warning naming "#12" and the position.

A test should pin down that a malformed price still propagates NumberFormatException from getView, so the rethrow is not accidentally turned into a swallow. It should also check that a malformed colour still returns a populated row with the title and icon content set. Checking the log output itself is best done with a Robolectric shadow log: look for the position and the offending value in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CouponAdpter extends BaseAdapter {
+    private static final String TAG = "CouponAdpter";
     private Context mContext;
     private LayoutInflater inflater;
     private List<MyCouponList> data;
@@ -98,7 +100,16 @@
             if (bean.getPrice().equals("0")) {
                 holder.how_much.setText("");
             } else {
-                Double aDouble = Double.parseDouble(bean.getPrice());
+                Double aDouble;
+                try {
+                    aDouble = Double.parseDouble(bean.getPrice());
+                } catch (NumberFormatException e) {
+                    // Record which row and value failed, then let the exception propagate as
+                    // before so rendering still stops on bad price data.
+                    Log.e(TAG, "Unparseable coupon price \"" + bean.getPrice() + "\" at position " + i
+                            + " (title: " + bean.getTitle() + ")", e);
+                    throw e;
+                }
                 DecimalFormat df = new DecimalFormat("0.00");
                 String couponPrice = df.format(aDouble);
 
@@ -148,15 +159,22 @@
 
             String iconColor = bean.getIconColor();
             // An empty colour keeps the row's previous background; a string Color.parseColor
-            // rejects throws IllegalArgumentException, which is swallowed so the row still
-            // renders.
+            // rejects throws IllegalArgumentException, which is logged and then swallowed so the
+            // row still renders.
             if (!iconColor.equals("")) {
                 try {
                     holder.content_text.setBackgroundColor(Color.parseColor(iconColor));
                 } catch (Exception e) {
+                    Log.w(TAG, "Ignoring invalid icon colour \"" + iconColor + "\" at position " + i
+                            + "; row keeps its previous background", e);
                 }
             }
             holder.content_text.setText(bean.getIconContent());
+        } else {
+            // A row was requested although the list is empty, which suggests the list was
+            // swapped through getData without notifying the widget.
+            Log.w(TAG, "getView called for position " + i + " with an empty coupon list;"
+                    + " returning the row unchanged");
         }
 
 
